A Synapse flow that handles a client record knows the client's aid and its type (agency or center) from the `status_client` property. The router can resolve an aid only through two separate methods, one per hash. So every flow has to branch on the client type itself before calling the router. That duplicates the agency/center decision the router already makes when it picks the status-update channel.

The router should accept one lookup that takes the aid and the client type together and resolves against the matching hash. Its default should match the channel choice: center only for CENTER, agency otherwise. The existing agency and center lookups must keep behaving exactly as they do.

Today the router offers two Redis lookups, `resolveAgency` and `resolveCenter`. Each takes a map holding an `aid`, borrows a Jedis connection from `RedisPoolConnection`, and calls `hget` on a fixed hash. The agency lookup uses "mercury:agency:amap" and the center lookup uses "mercury:center:amap". Each then puts the result under `id`, drops `aid`, and returns `Utils.returnMap`. On any exception it returns `Utils.returnFail("00100", "redis connection failed.")` and releases the connection in finally. The two bodies are identical apart from the hash key string.

`mediate` reaches these through the `RESOLVE_AGENCY` and `RESOLVE_CENTER` type methods, reading `agency_aid` and `center_aid` respectively. The same class also decides agency versus center elsewhere. `processUpdateStatusClientChannel` reads `status_client` and picks `updateCenterStatusFromAccountChannel` only when the status equals CENTER ignoring case. Anything else, including null, gets the agency channel.

The gap is that a flow which holds a client aid plus its `status_client` has no single way to resolve it. It must repeat the agency/center test in its own configuration and choose between the two type methods. That is the same test the router already encodes for channels, and two copies of that rule can drift apart. For example, a flow might treat an unknown type as an error while the router treats it as agency.

I want a new type method, `RESOLVE_CLIENT`, in `mediate`. It reads `client_aid` and `status_client` and resolves against the hash that matches the type. Behind it sits a public `resolveClient(String typeClient, Map<String, String> status)`, so Java callers get the same entry point as the flow. For flows, the names they must use are the type method string and the two property names. These follow the existing pattern: `status_client` is already the property the channel selection reads, and `client_aid` parallels `agency_aid` and `center_aid`.

To avoid a third copy of the Jedis borrow/hget/release block, I pull the body into a private `resolveAid(String hashKey, Map<String, String> status)`. `resolveAgency`, `resolveCenter` and `resolveClient` then each delegate to it with the right key. The two hash names become private constants next to the logger, so the keys are written in one place.

The public signatures of `resolveAgency` and `resolveCenter` stay the same, and their javadoc stays true. The agency one still describes the replacement of `aid` by `id`, the null id for a missing field, and the empty map when there is no aid. The center one still says it works like the agency lookup against the center hash. The shared body keeps the exact sequence: the `aid != null` check, `hget`, `status.remove("aid")`, `Utils.returnMap`, the same fail code and message, and `closeRedis` in finally. The Redis keys themselves stay untouched, since stored data depends on them.

For the type decision I add a private static `isCenterClient(String typeClient)` that returns `ClientAccess.TypeClient.CENTER.name().equalsIgnoreCase(typeClient)`. I also rewrite `processUpdateStatusClientChannel` to use it. The current method has three cases, but two of them produce the agency channel: it defaults to agency, sets agency again when the status is AGENCY, and sets center only for CENTER. A single conditional on `isCenterClient` gives the same channel for every input: "agency" gives agency, "CeNtEr" gives center, null gives agency (since `equalsIgnoreCase(null)` is false), and "partner" gives agency. The comment inside the method stays accurate with a small rewording. Sharing the predicate is what ties the new lookup's default to the channel's default, which is the point of the request.

I considered simpler options. The flow could pass the hash name in as a property. That would expose Redis key names to configuration, though, and let a flow read arbitrary hashes. I also considered having `RESOLVE_CLIENT` call `resolveAgency` or `resolveCenter` after an inline test. That works, but it leaves the duplicated bodies in place and puts the type rule in a third spot. Delegating to one private method keeps the behaviour identical and the change small.

Here are two examples. Take `redis.type.method` = "RESOLVE_CLIENT", `status_client` = "center" and `client_aid` = "C7". Today no branch matches, so `redis.get.result` is the empty string, just as for any unknown name. With the change, the map starts as {aid: "C7"}, `isCenterClient("center")` is true, and `hget("mercury:center:amap", "C7")` runs. The result is `Utils.returnMap` of {id: <value of field C7>}, or {id: null} if the field is absent. Second, take `status_client` unset and `client_aid` = "A1". The agency hash is used and the result is {id: <value of field A1>}. This is the same output `RESOLVE_AGENCY` with `agency_aid` = "A1" gives today.

Edge cases carry over from the shared body. If `client_aid` is missing, the map holds {aid: null}. The null check skips the lookup, `aid` is removed, and an empty map is returned, as the agency javadoc already describes. A Redis failure on the new path returns the same 00100 fail string as the old ones. The `typeMethod` null behaviour of `mediate` is left as it is. The existing branches, their property names and the `WAITING_NOTF` path through `handleWaitingNotification` are untouched, so the existing WAITING_NOTF test call still gets what it gets.

Tests for this should pin down a few things. First, `RESOLVE_CLIENT` with "CENTER", "center" and "Center" all read the center hash. Second, "agency", null and an unrecognised type all read the agency hash. Third, a missing `client_aid` yields an empty map. Alongside these, `processUpdateStatusClientChannel` should return the same channel strings as before for "agency", "center", null and an unknown status, because it now goes through the shared predicate. The existing `RESOLVE_AGENCY` and `RESOLVE_CENTER` paths should keep producing identical results for a present aid, an absent field and a null aid. The unit test harness probably drives mediators through a helper that sets properties and reads `redis.get.result`. That would make these cases cheap to add, but the helper's Redis setup still has to be checked.

@@ -32,18 +32,45 @@
     private static final Log log = LogFactory
             .getLog(IntergrationRouter.class);
 
+    private static final String AGENCY_MAP_KEY = "mercury:agency:amap";
+    private static final String CENTER_MAP_KEY = "mercury:center:amap";
+
     /**
      * Maps an external aid to an internal id through the hash "mercury:agency:amap" by replacing
      * the aid key with id, so {aid: "A1"} becomes {id: value of field A1}. An aid absent from the
      * hash yields id null, and with no aid the map is returned empty.
      */
     public String resolveAgency(Map<String, String> status) {
+        return resolveAid(AGENCY_MAP_KEY, status);
+    }
+
+    /**
+     * Works like resolveAgency but looks the aid up in "mercury:center:amap".
+     */
+    public String resolveCenter(Map<String, String> status) {
+        return resolveAid(CENTER_MAP_KEY, status);
+    }
+
+    /**
+     * Resolves the aid of a client whose type is given as an AGENCY or CENTER name, compared
+     * case-insensitively. CENTER looks the aid up in "mercury:center:amap"; null or any other
+     * type falls back to "mercury:agency:amap", the same default processUpdateStatusClientChannel
+     * uses when it picks a channel.
+     */
+    public String resolveClient(String typeClient, Map<String, String> status) {
+        return resolveAid(isCenterClient(typeClient) ? CENTER_MAP_KEY : AGENCY_MAP_KEY, status);
+    }
+
+    /**
+     * Replaces the aid key of status with id, looked up as a field of the hash stored at hashKey.
+     */
+    private String resolveAid(String hashKey, Map<String, String> status) {
         Jedis jedis = null;
         try {
             jedis = RedisPoolConnection.getRedisPool().getResource();
 
             if (status.get("aid") != null) {
-                status.put("id", jedis.hget("mercury:agency:amap", status.get("aid")));
+                status.put("id", jedis.hget(hashKey, status.get("aid")));
             }
             status.remove("aid");
 
@@ -55,38 +82,19 @@
         }
     }
 
-    /**
-     * Works like resolveAgency but looks the aid up in "mercury:center:amap".
-     */
-    public String resolveCenter(Map<String, String> status) {
-        Jedis jedis = null;
-        try {
-            jedis = RedisPoolConnection.getRedisPool().getResource();
-
-            if (status.get("aid") != null) {
-                status.put("id", jedis.hget("mercury:center:amap", status.get("aid")));
-            }
-            status.remove("aid");
-
-            return Utils.returnMap(status);
-        } catch (Exception e) {
-            return Utils.returnFail("00100", "redis connection failed.");
-        } finally {
-            RedisPoolConnection.closeRedis(jedis);
-        }
+    private static boolean isCenterClient(String typeClient) {
+        return ClientAccess.TypeClient.CENTER.name().equalsIgnoreCase(typeClient);
     }
 
     public String processUpdateStatusClientChannel(String status) {
 
         // The agency channel is the default. Null or any status other than CENTER, compared
-        // case-insensitively against the enum names, gives updateAgencyStatusFromAccountChannel,
-        // while "center" gives updateCenterStatusFromAccountChannel.
-        String channelActive = "updateAgencyStatusFromAccountChannel";
-        if (ClientAccess.TypeClient.AGENCY.name().equalsIgnoreCase(status)) {
-            channelActive = "updateAgencyStatusFromAccountChannel";
-        } else if (ClientAccess.TypeClient.CENTER.name().equalsIgnoreCase(status)) {
-            channelActive = "updateCenterStatusFromAccountChannel";
-        }
+        // case-insensitively against the enum name, gives updateAgencyStatusFromAccountChannel,
+        // while "center" gives updateCenterStatusFromAccountChannel. resolveClient applies the
+        // same rule when it picks a hash.
+        String channelActive = isCenterClient(status)
+                ? "updateCenterStatusFromAccountChannel"
+                : "updateAgencyStatusFromAccountChannel";
         return Utils.returnSucess(channelActive);
     }
 
@@ -139,6 +147,11 @@
             System.out.println("RESOLVE_CENTER===================================");
             map.put("aid", (String) messageContext.getProperty("center_aid"));
             output = resolveCenter(map);
+        } else if (typeMethod.equalsIgnoreCase("RESOLVE_CLIENT")) {
+            System.out.println("RESOLVE_CLIENT===================================");
+            // The hash is chosen from status_client the same way the update channel is.
+            map.put("aid", (String) messageContext.getProperty("client_aid"));
+            output = resolveClient((String) messageContext.getProperty("status_client"), map);
         }
         messageContext.setProperty("redis.get.result", output);
         return true;
